Launches with imperfect intent values do not end well. An empty or unknown gameType finishes the activity, but the screen still goes on to set itself up and load a page. An error while opening the unpacked game leaves the user on the loading dialog, and an empty index.html is accepted as a complete game. A localPath that is blank or lacks its leading slash never reaches the right folder.

A launch that can show a game should show it, with a blank localPath treated like a missing one. Any other launch should close cleanly, without further setup.

The launch is decided in two steps. The constructor reads the intent and picks a URL from gameType, and onShown later does the real setup and loads the page. The weak point is that the second step never learns what the first one concluded. Both finishing branches in init call manager.getContext().finish() and nothing else, so the fact that the launch was refused is lost as soon as the constructor ends.

That matters because finish() only asks the platform to close the activity. The code after it keeps running, and onShown may still be called on the same object. With gameType "jump_type_foo", init reaches the final else, sets no URL and finishes. If onShown then runs, it calls super.onShown(), sets FLAG_KEEP_SCREEN_ON and continues towards loading a page, although the comment in init says that no URL was set.

enterGame has the same problem in a smaller form. When the path is invalid or the game is incomplete, it calls finish() and returns Unit, so onShown cannot tell that outcome from a successful load. By the comment on onShown, GameJsDispatcher is registered after the page load, so a fragment whose activity is already finishing still gets registered. I want onShown to stop at that point.

The catch block in enterGame is worse for the user. showLoading() has already run when enterGame starts, and an exception is only passed to Logger2.error. canonicalFile can throw an IOException, for example, and then no page loads and nothing closes the screen, so the loading dialog simply stays. There is nothing to wait for, so closing the activity is the only sensible result, and it matches what the other failures in this method do.

The completeness check is also too generous. The present code uses file.exists() on index.html as the sign that the game is fully unpacked. If an unpack stops just after creating the file, index.html exists with length 0, exists() returns true and loadWebView() opens an empty page. Every later launch does the same, because the branch that removes the folder and resets lastDownloadVersion is never reached.

I therefore want the check to require a regular file with at least one byte: page.isFile && page.length() > 0. For the zero-length file this gives false, so the folder is deleted, lastDownloadVersion becomes -1 and the activity finishes, exactly as for a missing index.html today. A directory that happens to be called index.html takes the same route. A partly written file with some content still passes, and catching that would need a size or checksum from the download side, which is beyond this screen.

The last input is localPath. The present initialiser falls back to "/game/ludo_webgame" only when the extra is null. Since the value is appended directly to cacheDir, "game/ludo_webgame" with a cache of /data/x/cache gives /data/x/cachegame/ludo_webgame. That is not under the cache directory, so enterGame refuses a path whose meaning is perfectly clear. With the new resolution the value becomes "/game/ludo_webgame" and points at /data/x/cache/game/ludo_webgame.

A blank localPath is the other half of that case. Today an empty string makes gameFile empty, so the game folder becomes the cache directory itself, which can never be the right place for a game. I treat blank like missing and use the same default path. Values that already start with a slash pass through untouched, so a correct caller gets the same gameFile and the same localHtmlPath as before.

Normalising in the initialiser of gameFile is better than doing it in enterGame, because localHtmlPath is built from gameFile right after it. Fixing only enterGame would make the file check succeed while the URL still pointed at the wrong folder. The helper is called while the object is still being constructed, so it must depend only on its argument, and it does. The check that the path lies under the cache directory stays where it is and runs on the normalised value.

To carry the refusal from init to onShown, I use one private boolean, launchRejected. An alternative is to have onShown ask whether currentUrl() is empty, but what it returns when no URL was set is not something I want to rely on, and the comment in init is just as cautious. Another is to test isFinishing on the activity, but that is also true when something unrelated closes the screen. The flag says exactly what is meant. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false.

For enterGame I considered returning a Boolean, but the flag already exists and answers the same question, so a second signal would be redundant. A small abandonLaunch() sets the flag and finishes the activity, and all three failure exits use it. In init I set the flag next to the existing manager.getContext().finish() calls instead, since those branches already work with the constructor parameter. Moving the cleanup into its own method also leaves enterGame readable as a short decision.

In onShown the first check comes straight after super.onShown(), so the base class still gets its call, but a refused launch sets no window flag and loads nothing. The second check follows enterGame() and returns before the registration. In that second case the holders already exist, as they do now. In the first case messageListHolder stays null, and its nullable type means callers probably cope with that already. It still has to be checked that whatever undoes the registration tolerates a fragment that was never registered.

One consequence of the catch block deserves care. loadWebView() is called inside the try, so an exception while resolving or loading the URL now closes the activity too, where before it was only logged. I think that is right, because no usable page results either way. If deleting the folder throws, lastDownloadVersion is not reset, as today. The next launch still meets a game without a usable index.html, unless something has replaced it, and tries the cleanup again.

Tests should pin down the outcomes rather than the flag. An unknown and an empty gameType should finish the activity and load no URL after onShown. A zero-length index.html should lead to the folder being removed, lastDownloadVersion equal to -1 and no registration. An exception during enterGame should finish the activity. For localPath, null, "" and "game/ludo_webgame" should all lead to the folder of "/game/ludo_webgame", while "/game/other" should stay as given, and a complete game should load and register as it does now.

@@ -42,10 +42,15 @@
     private val gameInviteOpenId: String = manager.getContext().intent.getStringExtra("gameInviteOpenId") ?: ""
     val logTag = "GameSharkDC"
     /**
-     * Path relative to the cache directory, with a leading slash because it is concatenated
-     * directly onto cacheDir both here and in enterGame.
-     */
-    private var gameFile: String = manager.getContext().intent.getStringExtra("localPath") ?: "/game/ludo_webgame"
+     * Path relative to the cache directory. resolveGameFile guarantees the leading slash, which is
+     * needed because the path is concatenated directly onto cacheDir both here and in enterGame.
+     */
+    private var gameFile: String = resolveGameFile(manager.getContext().intent.getStringExtra("localPath"))
+    /**
+     * True once the activity has been finished because this launch cannot show a game. It must be
+     * declared above the init block, which may already set it.
+     */
+    private var launchRejected = false
     // entry page of the unpacked game in the cache directory
     private val localHtmlPath: String = "file://" + manager.getContext().cacheDir + gameFile + "/index.html"
     /**
@@ -65,6 +70,7 @@
         // "jump_type_match" loads index.html?gameMode=1&appv=1.0.0&os=1&env=1, while non-release
         // builds send env=2.
         if (TextUtils.isEmpty(gameType)) {
+            launchRejected = true
             manager.getContext().finish()
         } else if ("jump_type_match" == gameType) {
             initUrl(localHtmlPath + "?gameMode=1" + commonParams)
@@ -92,6 +98,7 @@
         } else if ("jump_type_rice" == gameType) {
             initUrl(localHtmlPath + "?gameMode=7" + commonParams)
         } else {
+            launchRejected = true
             manager.getContext().finish()
         }
         // When init finished the activity, no URL was set here, so this logs whatever currentUrl
@@ -122,40 +129,75 @@
     }
 
     /**
+     * Turns the localPath extra into the form gameFile needs. A missing or blank extra selects the
+     * default game, and a path without its leading slash gets one. Example: "game/ludo_webgame"
+     * becomes "/game/ludo_webgame". It runs during construction, so it uses only its argument.
+     */
+    private fun resolveGameFile(localPath: String?): String {
+        if (localPath == null || localPath.isBlank()) {
+            return "/game/ludo_webgame"
+        }
+        return if (localPath.startsWith("/")) localPath else "/" + localPath
+    }
+
+    /**
+     * Finishes the activity for a launch that cannot show a game. Code after finish() still runs,
+     * so the flag tells onShown to stop its setup.
+     */
+    private fun abandonLaunch() {
+        launchRejected = true
+        mBaseDialogView.getContext().finish()
+    }
+
+    /**
      * Runs only for game jump types, after the loading dialog is shown. It either loads the page
-     * or finishes the activity. Any exception is only logged, which leaves the loading state as it
-     * is.
+     * or abandons the launch. An exception is logged and also abandons the launch, so the user is
+     * not left on the loading dialog.
      */
     private fun enterGame() {
         try {
+            val dir = File(mBaseDialogView.context.cacheDir.absolutePath + gameFile)
             // The configured path comes from the intent, so it must resolve to somewhere under the
             // cache directory before any file is read or deleted.
-            if (!isInsideCacheDir(File(mBaseDialogView.context.cacheDir.absolutePath + gameFile))) {
+            if (!isInsideCacheDir(dir)) {
                 Logger2.d(logTag, "enterGame.invalid path=$gameFile")
-                mBaseDialogView.getContext().finish()
+                abandonLaunch()
                 return
             }
-            val file = File(mBaseDialogView.context.cacheDir.absolutePath, gameFile + "/index.html")
-            Logger2.d(logTag, "enterGame.check=" + file.absolutePath + ",result=" + file.exists())
-            // index.html is the marker that the unpacked game is complete.
-            if (file.exists()) {
+            val page = File(dir, "index.html")
+            val usable = isGamePageUsable(page)
+            Logger2.d(logTag, "enterGame.check=" + page.absolutePath + ",result=" + usable)
+            if (usable) {
                 loadWebView()
             } else {
-                // the unpacked game is incomplete: remove it and force a fresh download
-                val path = mBaseDialogView.context.cacheDir.absolutePath + gameFile
-                val dir = File(path)
-                if (dir.exists()) {
-                    FileUtils.deleteDir(dir)
-                    dir.delete()
-                }
-                // Resetting the stored version to -1 makes the stored version differ from any real
-                // one, so the game is expected to be downloaded again on the next launch.
-                GameConstant.INSTANCE.lastDownloadVersion = -1
-                mBaseDialogView.getContext().finish()
+                discardIncompleteGame(dir)
+                abandonLaunch()
             }
         } catch (ex: Exception) {
             Logger2.error(ex)
-        }
+            abandonLaunch()
+        }
+    }
+
+    /**
+     * index.html is the marker that the unpacked game is complete. An empty file, which an
+     * interrupted unpack can leave behind, or a directory of that name does not count.
+     */
+    private fun isGamePageUsable(page: File): Boolean {
+        return page.isFile && page.length() > 0
+    }
+
+    /**
+     * Removes the incomplete unpacked game and forces a fresh download.
+     */
+    private fun discardIncompleteGame(dir: File) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir)
+            dir.delete()
+        }
+        // Resetting the stored version to -1 makes the stored version differ from any real
+        // one, so the game is expected to be downloaded again on the next launch.
+        GameConstant.INSTANCE.lastDownloadVersion = -1
     }
 
     /**
@@ -265,10 +307,15 @@
 
     /**
      * Order matters here: the holders must exist before the page loads and before GameJsDispatcher
-     * is registered, because page callbacks and incoming messages use them.
+     * is registered, because page callbacks and incoming messages use them. A rejected launch
+     * stops the setup, since its activity is already finishing.
      */
     override fun onShown() {
         super.onShown()
+        // init found no game mode for this launch, so there is no URL to load.
+        if (launchRejected) {
+            return
+        }
         // Keeps the screen on for as long as the game window is shown.
         mBaseDialogView.getContext().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -289,6 +336,10 @@
         if (LudoLinkHandler.INSTANCE.isGameJumpType(gameType)) {
             showLoading()
             enterGame()
+            // Without a loaded page there is nothing to register for page callbacks.
+            if (launchRejected) {
+                return
+            }
         } else {
             loadWebView()
         }
